The reverse-geocoding helpers can return the literal text "null". The geocoder often leaves the region or city empty on a result, and sometimes gives no address line at all. The city string then comes out as "广东省 null" or "null null", and the address as "null". These strings reach the position array and the UI. Missing parts should simply be left out. When nothing usable is found, the result should be the empty string, as it already is for failed lookups.

Both getAddress and getCity ask Geocoder for one result and build a string from it. getAddress appends address.getAddressLine(0) with string concatenation. getCity assigns address.getAdminArea() + " " + address.getLocality(). None of these three getters promises a value. An Address with no lines returns null for line 0. Admin area and locality are frequently unset, for example for points outside a city or in regions the geocoder handles coarsely. Java string concatenation turns a null into the four characters "null", so the helpers produce junk instead of a blank.

That junk is worse than a blank because of the contract the helpers already have. A failed lookup or an empty list yields "", so a caller can tell "no address" by checking for emptiness. A result with missing fields instead yields a non-empty string, and callers have no reasonable way to detect it. getProvince stores these strings in slots 2 and 3 of the position array, on both the cached-location path and the GPS listener path. So the bad text probably ends up displayed wherever the array is shown.

I prefer to handle the nulls right where each field is read, rather than filtering "null" strings afterwards. Post-filtering by text would also remove a legitimate place name that happens to contain those letters. It would also leave the stray separator space behind.

For getAddress, I append line 0 only when it is non-null. An address without lines then contributes nothing, and the result stays "".

For getCity, I collect admin area and locality separately and skip any that is null or empty. The space goes in only when both parts are present, so no leading or trailing space can appear. The result is still assigned once per result, and only one result is requested, so the existing loop shape and the "last one wins" behaviour stay as they are.

I deliberately leave one case alone: when admin area and locality are equal, as can happen for municipalities, they are still joined twice. That is a question of presentation, not the null bug.

Some examples:
- Admin area "广东省" with locality null gives "广东省 null" today; it will give "广东省".
- Both fields null gives "null null" today; it will give "".
- An address whose getAddressLine(0) is null makes getAddress return "null" today; it will return "".
- A fully populated result such as "广东省" and "深圳市" still gives "广东省 深圳市", so callers that get good data see no difference.

The existing test expectation is unaffected. When no location is available, getProvince still returns an array of four nulls, because neither helper runs on that path before the array is returned.

A new test should stub Address objects with missing admin area, missing locality, both missing, and no address lines. It should assert that "null" never appears and that the separator shows up only between two real parts.

@@ -60,8 +60,12 @@
         if (locationList != null && locationList.size() > 0) {
             for (int i = 0; i < locationList.size(); i++) {
                 Address address = locationList.get(i);
-                // Takes address line 0, the first and often the only line.
-                str += address.getAddressLine(0);
+                // Takes address line 0, the first and often the only line; an Address without
+                // any lines returns null there, which is skipped instead of appended as "null".
+                String line = address.getAddressLine(0);
+                if (line != null) {
+                    str += line;
+                }
 
             }
         }
@@ -81,9 +85,22 @@
         if (locationList != null && locationList.size() > 0) {
             for (int i = 0; i < locationList.size(); i++) {
                 Address address = locationList.get(i);
-                // Joins admin area and locality with a space; since only one result is requested,
-                // the loop assigns once.
-                str =address.getAdminArea() +" "+ address.getLocality();
+                // Joins admin area and locality with a space, leaving out whichever of them the
+                // geocoder did not fill in, so a missing part never shows up as "null"; since only
+                // one result is requested, the loop assigns once.
+                String adminArea = address.getAdminArea();
+                String locality = address.getLocality();
+                StringBuilder city = new StringBuilder();
+                if (adminArea != null && !adminArea.isEmpty()) {
+                    city.append(adminArea);
+                }
+                if (locality != null && !locality.isEmpty()) {
+                    if (city.length() > 0) {
+                        city.append(" ");
+                    }
+                    city.append(locality);
+                }
+                str = city.toString();
 
             }
         }
